When a required date is left empty, submitting the form simply stops with no explanation, and an empty required text area only says "Please enter the field". Users should be told by name which date or text area is holding up the form, and be taken to an empty date.

The date_picker branch treats a missing view and empty text alike: it sets isDataVerified to false and breaks, so the person tapping submit sees nothing happen. The Textarea branch is half better. An empty area gets an error and focus, but the text is the fixed "Please enter the field", which does not say which field, and a textAreas entry that is absent fails as quietly as the date does.

A toast built from the field's cityId suits the date. I considered setError on the date's TextView, but an error there shows its message only with focus, and it is not cleared when code sets the text, so it could linger after a date is picked. Since a toast does not point at anything, I also ask the view to bring its own rectangle on screen, which needs the Rect import. requestFocus is a weaker choice, because a plain TextView often does not take focus in touch mode. The text area keeps its inline error and focus; only the wording changes.

Take a required date with cityId "Delivery date" and text "". Today the loop ends with the flag false and no message; afterwards it ends the same way, but "Please select Delivery date" appears and the view scrolls into sight where a scrolling parent allows it. For a required text area with cityId "Remarks" left blank, the error goes from "Please enter the field" to "Please enter Remarks".

When the view itself is missing, there is nothing to scroll to or mark, so the toast stands alone; the null check around the scroll matters there. Such a field still fails, because accepting it would let a required value go missing. Filled fields still set the flag to true and show nothing. A test should pin down the message for an empty and an absent view of each type, and that a filled date passes without a toast.

@@ -10,6 +10,7 @@
  */
 package app.category.ui2;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -174,21 +175,28 @@
                         isDataVerified = true;
                     } else if (arrayList.get(i).priceTo.equalsIgnoreCase("date_picker") && arrayList.get(i).priceFrom.equalsIgnoreCase("1")) {
                         TextView hint = activity.datePickerViews.get(arrayList.get(i).areaId);
-                        // A missing date view or empty date text fails without any message.
+                        // A missing date view or empty date text fails with a toast naming the
+                        // field. A toast does not point at the view, so an empty one is also
+                        // scrolled into sight.
                         if (hint == null || hint.getText().toString().isEmpty()) {
+                            Toast.makeText(activity, "Please select " + arrayList.get(i).cityId, Toast.LENGTH_LONG).show();
+                            if (hint != null) {
+                                hint.requestRectangleOnScreen(new Rect(0, 0, hint.getWidth(), hint.getHeight()));
+                            }
                             isDataVerified = false;
                             break;
                         }
                         isDataVerified = true;
                     } else if (arrayList.get(i).priceTo.equalsIgnoreCase("Textarea") && arrayList.get(i).priceFrom.equalsIgnoreCase("1")) {
-                        // A missing textarea fails silently; an empty one gets "Please enter the
-                        // field".
+                        // Both failures say "Please enter " followed by the field's cityId: a
+                        // missing textarea in a toast, an empty one as an error on the view.
                         if (activity.textAreas.get(arrayList.get(i).areaId) == null) {
+                            Toast.makeText(activity, "Please enter " + arrayList.get(i).cityId, Toast.LENGTH_LONG).show();
                             isDataVerified = false;
                             break;
                         }
                         if (SwitchCallback.isMaterialEditTextEmpty(activity.textAreas.get(arrayList.get(i).areaId))) {
-                            activity.textAreas.get(arrayList.get(i).areaId).setError("Please enter the field");
+                            activity.textAreas.get(arrayList.get(i).areaId).setError("Please enter " + arrayList.get(i).cityId);
                             activity.textAreas.get(arrayList.get(i).areaId).requestFocus();
                             isDataVerified = false;
                             break;
